Touches are never actually blocked while the workout list reloads. The rebuild is meant to lock the list from the moment it starts until the new rows are on screen, but the lock is released before the rebuilt list is even laid out. Even while the lock is up, taps on the summary header or a program row still go through. So a tap that lands mid-reload can open the stats tab or a program from a list that is being replaced. Touches on the list, its header and its rows should all be ignored until the reloaded list has been laid out.

Today the flag has two weaknesses that together leave it with no effect. The first is timing. `reload` sets `blockTouch = true` and calls `setupViews` straight away. Near its end, `setupViews` sets `blockTouch = false`, right after `adapter.setFooterView(footer)`. All of this runs in one synchronous call on the main thread, and no touch event can be delivered inside it. The flag is therefore raised and lowered without any event seeing it as true. The real window of risk comes after `setupViews` returns. The recycler now has a new layout manager and a new adapter, but it only lays them out on the next layout pass. A touch in that gap is handled with the flag already cleared.

The second weakness is where the check sits. The guard is a plain `View.OnTouchListener` on the recycler. A `ViewGroup` dispatches to its children first. It only consults its own touch listener when no child takes the event. The header has a click listener, and `HomeAdapter` rows probably do too, so taps on them never reach the listener. Returning true there only swallows touches on empty space. Even with correct timing, a tap on the header during the window would still log `Workout_Overall_Click` and call `switchTab(1)` on the activity. `MainActivity` is the caller of `reload`, so this happens in normal use.

For the location I move the guard to a `RecyclerView.OnItemTouchListener`. The recycler calls it from its own intercept step, before any row or the header sees the event. If `onInterceptTouchEvent` returns `blockTouch`, the gesture belongs to the listener while the flag is set. A child already pressed receives a cancel. The rest of the gesture goes to the listener's `onTouchEvent`, which does nothing, and the recycler's own drag scrolling is held off as well. I considered wrapping each click listener in a check of the flag. That would only cover the header click in this class and would leave the adapter's rows open, so intercepting at the recycler is the one place that covers everything.

Because `setupViews` runs again on every reload, item touch listeners would pile up unlike `setOnTouchListener`, which simply replaces. I keep the current blocker in a field and remove it before adding the new one. This mirrors how `scrollListener` is already handled a few lines further down. The old `setOnTouchListener` call goes away, and nothing else sets a touch listener on the recycler.

For the timing, I stop clearing the flag at the end of `setupViews`. When the flag is up, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the recycler instead. It removes itself and sets `blockTouch = false` on the next global layout, which is the pass that places the new header, rows and footer. I fetch the observer again inside the callback, because the one returned earlier can be a floating observer that is merged when the view attaches. `removeOnGlobalLayoutListener` needs API 16, which is fine because the file already calls `setBackground`. A `post` would be simpler, but posted messages are not ordered against layout traversals in a way I would want to rely on.

There are a few edge cases. On the first `setupViews` from `onCreateView` the flag is false, so no layout listener is registered and behaviour is unchanged. If `reload` runs twice before a layout happens, two one-shot listeners are queued. Both clear the flag on the same pass, which is the pass after the second rebuild, so nothing is released early. If the fragment is hidden when `reload` runs, the tree still goes through layout, so the block cannot stick for good. A gesture that began while blocked stays with the blocker until it ends, even if the flag clears partway through, so no half gesture leaks into a row.

Two examples. First, reload is called and the user taps the header before the next frame. With the present lines the flag is already false, the header's click listener runs and the activity switches to tab 1. With the new lines the blocker intercepts the down event, the header gets nothing and the tab stays put. Second, the user taps a program row during that gap. Today the row consumes the tap no matter what the flag says. Afterwards the tap is swallowed, and taps after the layout behave as before.

Two comments become false and need mending: the one on `blockTouch` that says `setupViews` clears it, and the `reload` doc that says touches are blocked "while that runs". A test should call `reload`, deliver a tap on the header before a layout pass, and assert that the tab did not switch. It should then run a layout and assert that the same tap now switches tabs. A third check should call `reload` several times and confirm only one item touch listener stays attached.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,10 +55,11 @@
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
-     * While true, the recycler's touch listener consumes every event. reload raises it and
-     * setupViews clears it.
+     * While true, the recycler intercepts and swallows every touch before its rows or header see
+     * it. reload raises it, and it is cleared once the recycler has laid out the rebuilt list.
      */
     private boolean blockTouch = false;
+    private RecyclerView.OnItemTouchListener touchBlocker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,15 +120,28 @@
         // 80dp is converted to pixels so the toolbar's offset threshold is the same physical size
         // on every screen density.
         toolBarView.setOffset(Utils.dp2px(getActivity(), 80.0F));
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (blockTouch) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        // The blocker intercepts at the recycler level so taps cannot reach the header or the
+        // program rows; a plain touch listener on the recycler only sees events no child took.
+        // The old blocker is removed first so repeated reload calls do not stack them.
+        if (touchBlocker != null) {
+            recyclerView.removeOnItemTouchListener(touchBlocker);
+        }
+        touchBlocker = new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return blockTouch;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Consumed: nothing is forwarded while touches are blocked.
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        };
+        recyclerView.addOnItemTouchListener(touchBlocker);
 
         // decide welcome logo show or not
         List<SMRecord> list = SMDataHelper.getInstance().getDb().query(SMRecord.class);
@@ -161,7 +176,17 @@
         int firstSize = dm.widthPixels / 7;
         adapter.setHeaderView(header);
         adapter.setFooterView(footer);
-        blockTouch = false;
+        if (blockTouch) {
+            // Touches stay blocked until the recycler has laid out the new adapter, not merely
+            // until this method returns, since the rebuild only shows on the next layout pass.
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    blockTouch = false;
+                }
+            });
+        }
         // The old listener is removed first so repeated reload calls do not stack scroll
         // listeners.
         if (scrollListener != null) {
@@ -252,7 +277,8 @@
     }
 
     /**
-     * Rebuilds the list, header and listeners in place, blocking touches while that runs.
+     * Rebuilds the list, header and listeners in place, blocking touches until the recycler has
+     * laid out the rebuilt list.
      */
     public void reload() {
         blockTouch = true;
